A path record's attachments can only be set as a raw JSON string. Code that builds records in memory has to serialise the attachment beans by hand. Worse, once the attachments have been read, replacing the string leaves the old parsed list in place, so `getAttachments` and `getDefaultVin` keep answering from stale data. Callers need to set attachments as beans and always see the current value.

Today the attachment column is a JSON string, and `getAttachments` parses it with `GsonUtils.fromJson` into a cached list. The cache is filled only while it is null and `hasAttachment` is true, and nothing ever resets it. `setAttachment` just overwrites the string. Take a record whose attachment is `[{"defaultVin":"A"}]`. If `getDefaultVin` is called once and then `setAttachment("[]")` is called, `hasAttachment` turns false, but `getAttachments` still returns the old one-element list. `getDefaultVin` only returns null because of its `hasAttachment` check. The same stale list would come back if the string were swapped for a different non-empty array. There is also no way to supply beans directly. A record built in memory, the way `VciDBManager` builds `ActivateFunctionPath` objects with setters, has to run its own Gson serialisation to fill the column.

I want two things. First, `setAttachment` drops the cache, so the next `getAttachments` parses the new string. Second, a bean-based setter writes the JSON string and fills the cache in one step. Then the column value and the parsed list describe the same data whichever way the record was filled. I keep the string as the single stored form, because that string is what goes into the `attachment` column and into the Parcel. Storing only the list would change the table contents and the parcel layout. I serialise with a plain `Gson`, which the file already uses in `getSecureIdList`. Because the beans are read back through Gson, the round trip is probably faithful, but that still has to be checked against the `AttachmentBean` fields.

Edge cases follow the existing semantics. A null list clears both the string and the cache, which matches a record that never had an attachment. An empty list serialises to `[]`. I deliberately leave the cache null in that case. A record read from the database with `[]` makes `getAttachments` return null, because `hasAttachment` is false, and a bean-built empty record should behave identically. A non-empty list is stored as-is in the cache, so `getAttachments` returns the caller's list without parsing. Passing it `[beanWithVin "B"]` makes `getDefaultVin` return "B" and `hasAttachment` return true.

The comments on the cache field and inside `getAttachments` currently say the cache is filled by the first successful call and reused afterwards. That stops being true, so both need to mention the new setter and the reset on `setAttachment`. Parcelling needs no change. The parcel constructor still reads the string, and the cache starts null there.

A test should pin down several behaviours. Calling `getAttachments`, then `setAttachment` with a different array, then `getAttachments` again yields the new beans. The bean setter with one bean produces a string that `hasAttachment` accepts. An empty list gives a null `getAttachments` and a false `hasAttachment`. Writing a record filled through the bean setter to a Parcel and reading it back gives the same default VIN.

@@ -172,6 +172,24 @@
 
     public void setAttachment(String attachment) {
         this.attachment = attachment;
+        // The cached list belongs to the previous string, so it is dropped and parsed again on demand.
+        this.attachments = null;
+    }
+
+    /**
+     * Replaces the attachments with the given beans and stores them as the JSON array string held by
+     * the attachment column. null clears the attachment; an empty list is stored as "[]", which
+     * hasAttachment treats as no attachment, so getAttachments then returns null as it does for a
+     * stored "[]".
+     */
+    public void setAttachments(List<AttachmentBean> attachments) {
+        if (attachments == null) {
+            this.attachment = null;
+            this.attachments = null;
+            return;
+        }
+        this.attachment = new Gson().toJson(attachments);
+        this.attachments = attachments.isEmpty() ? null : attachments;
     }
 
     public String getGroupNum() {
@@ -230,15 +248,16 @@
     }
 
     /**
-     * Cache for the parsed attachment string, filled by the first successful getAttachments call.
+     * Cache for the parsed attachment string, filled by the first successful getAttachments call
+     * or directly by setAttachments, and dropped whenever setAttachment replaces the string.
      */
     private List<AttachmentBean> attachments;
 
     public List<AttachmentBean> getAttachments() {
         try {
-            // Parses only while the cache is empty, so later calls reuse the first result. A
-            // thrown parse exception is printed and leaves the cache null, so the next call tries
-            // again.
+            // Parses only while the cache is empty, so later calls reuse the cached result until
+            // setAttachment replaces the string. A thrown parse exception is printed and leaves the
+            // cache null, so the next call tries again.
             if (attachments == null && hasAttachment()) {
                 Type type = new TypeToken<List<AttachmentBean>>() {
                 }.getType();
